Deleting an item from the activity feed trusts any answer from the server. If the server rejects the request, the row disappears anyway and reload events go out as though the delete had worked. The row is also taken out by its old position, so if the list is refreshed while the request is running, a different item can vanish or the removal can fail outright. For comments, interviews, tasks and messages alike, a row should go only when the server accepts the delete, and it should be the row the request was for. A rejected delete should leave the feed untouched.

The four delete requests, performDeleteComment, performDeleteInterview, performDeleteMessage and performDeleteTask, all end in an anonymous Callback of the same shape. onResponse closes the progress dialog, calls mComments.remove(position), redraws everything with notifyDataSetChanged and then posts events. onFailure only closes the dialog. The differences lie in what happens after the removal, and the faulty part is identical in all four.

The first fault is that onResponse never looks at the response. Retrofit calls onResponse for every HTTP reply, error codes included, and keeps onFailure for the cases where no usable reply arrives. A 500 or a 403 therefore follows exactly the same path as a 200. The comment above performDeleteComment even states that the row is removed whenever the server answers, so this is how the code is written to behave, but it tells the user something untrue about their data.

The effect differs by type. Comment and task deletes finish with commentsListener.reloadComments(), which probably brings the rejected item back after a moment. Interview and message deletes have no such call, so a refused item probably stays missing until something else refreshes the feed. In both cases ResumeReloadEvent goes out as a sticky event, which means that even screens subscribing later are told to reload because of a delete that never happened.

The second fault is the position. It is an index captured when the popup opens, and it is used again when the reply arrives. HigherCommentsFragment hands lists to this adapter through setmComments, so the list behind mComments can probably be a different one by then. An index into the old list means nothing in a new one.

Two examples make this concrete. Say the feed holds a comment with id 31, a task with id 32 and a comment with id 33, and the user deletes the task at position 1. If the server answers 500, the present code runs remove(1) and leaves 31 and 33 on screen, although task 32 still exists. With the check in place the dialog closes, all three rows remain and no event is posted.

Now suppose the server answers 200, but a refreshed list arrives first, holding ids 40, 31, 32 and 33. The present code still runs remove(1), which drops comment 31 and keeps the deleted task. If the refreshed list held only id 33, remove(1) would throw an IndexOutOfBoundsException. Matching on the item itself takes out 32 in the first case and finds nothing to remove in the second, which is right, because the task is already gone from the list.

For the match I use the id together with the activity type id. Object identity is not enough, because a refreshed list most likely carries new Comment instances for the same records. The id alone is risky too: comments, interviews, tasks and messages are deleted through different calls, so their ids are probably numbered independently and a comment and a task could share one. Both values are copied into int fields when the callback is built, so later comparisons are plain numeric ones whatever the getters return.

I could put an isSuccessful check and a search loop into each of the four callbacks. That repeats the same subtle logic four times, and this duplication is how the same fault comes to sit in four places. One abstract inner class, DeleteCallback, holds the rule instead: close the dialog, stop on a rejected reply, drop the matching row, then call onDeleted. Each delete method supplies only its own follow-up. It has to be an inner class rather than a static one, because it works on the adapter's mComments and calls its notifyDataSetChanged.

It needs a type parameter because the message delete uses a ResponseBody callback while the other three use String. Since DeleteCallback implements Callback of that type, the managers receive the kind of object they receive today and their signatures are unaffected. The follow-ups keep their present differences: comments post both events and reload, interviews post both events, messages post only ResumeReloadEvent, and tasks post that event and reload. Evening those out would be a separate decision, so I leave them as they are.

When a delete succeeds but no matching row is found, I still run onDeleted. The server has changed, so the other screens need their reload whether or not this list has caught up. The redraw, on the other hand, happens only when a row is actually taken out, because nothing in the list has changed otherwise. In the ordinary case, with a 200 and the same list, the user sees the same result as now: the dialog closes, the row goes, the feed redraws and the events follow in their present order.

A rejected delete becomes quiet: the progress dialog closes and the row stays. That matches what onFailure already does for a network failure. A message would be friendlier, but it needs a text that suits all four types, and I would rather not invent one here. A row that is still on screen is at least an honest signal that nothing has been deleted.

There are limits I accept. If someone else has already deleted the item and the server answers 404, the row now stays until the next refresh, where today it goes at once. I prefer that to guessing which error codes mean success. If the service reports a refusal inside a 200 body, this check does not catch it, and that still has to be checked against the service. The item is also looked up by position when the request starts, so this work covers the time the request is running and not the time the confirm dialog is open.

Some comments have to follow the behaviour. The class overview describes removal as simply the step after the REST call, so it should say that acceptance comes first. The text on performDeleteComment about removal on any answer becomes false, and so does the remark on performDeleteMessage that the event is posted on any response. The remarks on the interview and task deletes about which reloads they trigger stay accurate.

A test should hold on to the callback passed to a stubbed manager and drive it by hand. An error response should leave the list size unchanged, post nothing and not call reloadComments. A successful response after setmComments has supplied a reordered list should take out the item with the matching id and type, including when another type shares that id. A successful response against a list without the item should throw nothing and still post the events. Running the error case for all four types is worthwhile, because each has its own follow-up that must stay silent.

@@ -4,7 +4,8 @@
  * type id. onCreateViewHolder wraps the comment layout in a CardView, and onBindViewHolder fills
  * in status chips, scores, dates and text. The two holder classes route taps to expand or
  * collapse, to detail fragments, or to the options popup. The popup sends edit to form fragments
- * and delete to a confirm dialog, then a REST call, then removal from mComments, a full refresh
+ * and delete to a confirm dialog, then a REST call, then, only if the server accepts it, removal
+ * of the matching item from mComments, a full refresh
  * and sticky EventBus reload events. The context field is set in onCreateViewHolder and later read
  * by the edit and delete paths, so those only work once a holder has been created.
  */
@@ -601,6 +602,54 @@
     }
 
     /**
+     * Shared reply handling for every delete request. The item is remembered by id and activity
+     * type rather than by position, because mComments can be replaced while the request is
+     * running; the type is needed as well since different kinds of item may share an id.
+     */
+    private abstract class DeleteCallback<T> implements Callback<T> {
+        private final int mDeletedId;
+        private final int mDeletedTypeId;
+
+        DeleteCallback(Comment comment) {
+            mDeletedId = comment.getId();
+            mDeletedTypeId = comment.getActivityTypeId();
+        }
+
+        /**
+         * Called after the server has accepted the delete, even if the row was already gone.
+         */
+        abstract void onDeleted();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ProgressDailog.dismiss();
+            // Retrofit also lands here for HTTP error codes; the item still exists then, so the
+            // list stays as it is and nobody is told to reload.
+            if (!response.isSuccessful()) {
+                return;
+            }
+            removeDeletedItem();
+            onDeleted();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ProgressDailog.dismiss();
+        }
+
+        private void removeDeletedItem() {
+            for (int index = 0; index < mComments.size(); index++) {
+                Comment current = mComments.get(index);
+                if (current.getId() == mDeletedId && current.getActivityTypeId() == mDeletedTypeId) {
+                    mComments.remove(index);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Edit and delete are hidden when the item's flags forbid them. The click listener is attached
      * after show, which still happens before the user can pick anything. The position is captured
      * when the popup opens.
@@ -817,32 +866,23 @@
     }
 
     /**
-     * Sends the id as a string under "Id". Retrofit calls onResponse for any HTTP reply, error
-     * codes included, so the row is removed whenever the server answers. A network failure only
-     * closes the progress dialog and leaves the list unchanged.
+     * Sends the id as a string under "Id". DeleteCallback removes the row once the server accepts
+     * the request; an HTTP error or a network failure only closes the progress dialog and leaves
+     * the list unchanged.
      */
     private void performDeleteComment(final int position) {
         ProgressDailog.showProgressDailog((AppCompatActivity) context, context.getString(R.string.please_wait), null);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("Id", String.valueOf(mComments.get(position).getId()));
-        mCommentManager.deleteComment(parameter, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                ProgressDailog.dismiss();
-                mComments.remove(position);
-                notifyDataSetChanged();
-
+        mCommentManager.deleteComment(parameter, new DeleteCallback<String>(mComments.get(position)) {
+            @Override
+            void onDeleted() {
                 // Sticky posts stay on the bus, so resume and candidate screens that subscribe
                 // later still get the reload. The listener then reloads the comment list itself.
                 EventBus.getDefault().postSticky(new ResumeReloadEvent());
                 EventBus.getDefault().postSticky(new ReloadCandidate());
                 commentsListener.reloadComments();
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ProgressDailog.dismiss();
-            }
         });
     }
 
@@ -854,45 +894,27 @@
         ProgressDailog.showProgressDailog((AppCompatActivity) context, context.getString(R.string.please_wait), null);
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("Id", String.valueOf(mComments.get(position).getId()));
-        mInterviewManager.deleteInterview((HashMap<String, Object>) parameter, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                ProgressDailog.dismiss();
-                mComments.remove(position);
-                notifyDataSetChanged();
-
+        mInterviewManager.deleteInterview((HashMap<String, Object>) parameter, new DeleteCallback<String>(mComments.get(position)) {
+            @Override
+            void onDeleted() {
                 EventBus.getDefault().postSticky(new ResumeReloadEvent());
                 EventBus.getDefault().postSticky(new ReloadCandidate());
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ProgressDailog.dismiss();
-            }
         });
     }
 
     /**
-     * The id is sent as an Integer here, unlike the string ids in the other deletes. On any
-     * response only ResumeReloadEvent is posted.
+     * The id is sent as an Integer here, unlike the string ids in the other deletes. After an
+     * accepted delete only ResumeReloadEvent is posted.
      */
     private void performDeleteMessage(final int position) {
         ProgressDailog.showProgressDailog((AppCompatActivity) context, context.getString(R.string.please_wait), null);
         Map<String, Integer> parameter = new HashMap<>();
         parameter.put("Id", mComments.get(position).getId());
-        vacanciesManager.deleteTemplateMessage(parameter, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ProgressDailog.dismiss();
-                mComments.remove(position);
-                notifyDataSetChanged();
-
+        vacanciesManager.deleteTemplateMessage(parameter, new DeleteCallback<ResponseBody>(mComments.get(position)) {
+            @Override
+            void onDeleted() {
                 EventBus.getDefault().postSticky(new ResumeReloadEvent());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressDailog.dismiss();
             }
         });
 
@@ -905,21 +927,11 @@
         ProgressDailog.showProgressDailog((AppCompatActivity) context, context.getString(R.string.please_wait), null);
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("Id", String.valueOf(mComments.get(position).getId()));
-        mInterviewManager.deleteTask((HashMap<String, Object>) parameter, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                ProgressDailog.dismiss();
-                mComments.remove(position);
-                notifyDataSetChanged();
-
+        mInterviewManager.deleteTask((HashMap<String, Object>) parameter, new DeleteCallback<String>(mComments.get(position)) {
+            @Override
+            void onDeleted() {
                 EventBus.getDefault().postSticky(new ResumeReloadEvent());
                 commentsListener.reloadComments();
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ProgressDailog.dismiss();
             }
         });
     }
